The login screen refers to one account manager class under two different names, so settings and session look like separate objects. Its click controls are told apart only by bare numbers, and nearly the same registration line is repeated for each. Make it clear that there is one account manager and which control each code belongs to, with less repetition. Behaviour must stay exactly as it is.

Two things make this screen harder to read than it needs to be. The first is the import block, where `AccountManager` comes in twice, once as `UserSession` and once as `Settings`. The remember-password restore then calls `Settings.getInstance()` while `onResume` calls `UserSession.getInstance()`. Someone reading either line would reasonably assume two collaborators, when both calls go to the same class. The second is the click wiring: five `LoginClickListener(this, n)` constructions with n from 0 to 4, and an `ActionClickListener` that takes 9, none of which says at the call site what the number stands for.

For the first point I drop both aliases and import the class under its own name. Keeping one alias would still hide the real class, and neither fits both uses, since one call reads a preference and the other asks about the login state. Nothing else called `AccountManager` is imported next to it, so the plain name should not clash.

For the clicks I name the codes in a private companion object and put the four controls that use the ordinary `setOnClickListener` into a small list of view and code pairs, with a single place that builds the listener. The toolbar stays outside the list because it registers through `setNavigationOnClickListener`; folding it in would need a special case that costs more than it saves. An enum would read well too, but the listeners take integers and are probably shared with code beyond this screen, so changing their constructors is too much for a tidy-up. I name the constants after the controls and not after what a tap does, because the effect is decided inside the listeners.

The values must not move. A tap on `forgetText` reaches a `LoginClickListener` built with 2 today, and with `CLICK_FORGET`, which is 2, it still does. The login button keeps 9 and still receives the activity and the binding in the same positions. If the saved remember-password value is true, `isChecked` is set to true either way, and that assignment stays below the comment explaining that the restore can fire `SwitchListener(4)`. The login button now gets its listener after the third-party and agreement controls instead of before them. Each control has its own single listener and no tap can arrive while `onCreate` is running, so that order has no effect.

The rest of the program opens this screen through an `Intent` naming `LoginActivity`, so the class name and the lack of any extras stay untouched, and the constants are private so nobody comes to depend on them. A useful test would tap each control and check that it leads where its code leads now, since the likeliest slip is pairing a view with the wrong constant. It should also confirm that resuming with a logged-in session still finishes the activity, and that the switch shows the saved value when the screen opens.

@@ -13,10 +13,9 @@
 import com.obtezo.bbrowser.databinding.AccountLoginPageBinding
 import com.obtezo.bbrowser.module.account.SwitchListener
 import com.obtezo.bbrowser.module.account.ActionClickListener
-import com.obtezo.bbrowser.module.account.AccountManager as UserSession
+import com.obtezo.bbrowser.module.account.AccountManager
 import com.obtezo.bbrowser.module.account.LoginClickListener
 import unnamed.StateHolder4 as BaseBindingActivity
-import com.obtezo.bbrowser.module.account.AccountManager as Settings
 
 class  LoginActivity : BaseBindingActivity() {
 
@@ -44,23 +43,35 @@
         // The listener is attached before the saved value is applied, so when the saved value
         // differs from the switch's current state, CompoundButton fires SwitchListener(4) during
         // this restore.
-        binding.rememberSwitch.isChecked=Settings.getInstance().isRememberPassword()
-        binding.toolbar.setNavigationOnClickListener(LoginClickListener(this, 0))
-        binding.registerText.setOnClickListener(LoginClickListener(this, 1))
-        binding.forgetText.setOnClickListener(LoginClickListener(this, 2))
-        binding.loginButton.setOnClickListener(ActionClickListener(9, this, binding))
-        binding.thirdPartyButton.setOnClickListener(LoginClickListener(this, 3))
-        binding.agreementText.setOnClickListener(LoginClickListener(this, 4))
-
+        binding.rememberSwitch.isChecked = AccountManager.getInstance().isRememberPassword()
+        binding.toolbar.setNavigationOnClickListener(LoginClickListener(this, CLICK_TOOLBAR))
+        listOf(
+            binding.registerText to CLICK_REGISTER,
+            binding.forgetText to CLICK_FORGET,
+            binding.thirdPartyButton to CLICK_THIRD_PARTY,
+            binding.agreementText to CLICK_AGREEMENT
+        ).forEach { (view, code) ->
+            view.setOnClickListener(LoginClickListener(this, code))
+        }
+        binding.loginButton.setOnClickListener(ActionClickListener(CLICK_LOGIN, this, binding))
     }
 
     override fun onResume() {
         super.onResume()
-        if (UserSession.getInstance().isLoggedIn()){
+        if (AccountManager.getInstance().isLoggedIn()){
             this.finish()
         }
     }
 
+    private companion object {
+        // Codes understood by LoginClickListener
+        const val CLICK_TOOLBAR = 0
+        const val CLICK_REGISTER = 1
+        const val CLICK_FORGET = 2
+        const val CLICK_THIRD_PARTY = 3
+        const val CLICK_AGREEMENT = 4
 
-
+        // Code understood by ActionClickListener
+        const val CLICK_LOGIN = 9
+    }
 }
